The migration animation can only repeat endlessly. Once loopAnimation has started it, every end triggers a restart, so even calling stop() on the returned drawable sets it off again, and nothing offers a clean way to end it.

Callers should be able to choose how many times the animation plays and how long it rests between plays, and to stop it for the wrapper at any moment, including during a rest. Meaningless counts or negative rests should be rejected. Starting the animation again on the same wrapper should replace the earlier loop. Existing calls must keep looping forever without a pause.

At present loopAnimation creates the migration drawable, puts it on the image and registers an anonymous AnimationCallback. Its onAnimationEnd does one thing, without any condition: it posts a Runnable to migrationWrapper that calls start() again. The callback has no notion of how often the animation has played, and no reference to it leaves the function. The only thing a caller receives is the AnimatedVectorDrawableCompat.

That makes the returned drawable awkward to control. Suppose a caller invokes stop() on it in the middle of a play. Stopping ends the animation, the end invokes onAnimationEnd, and the posted Runnable starts the animation again. The obvious call therefore has no lasting effect. A caller can clear the drawable's callbacks first, but this requires knowing how the loop is built, and it also discards any callback that someone else has registered. Even then, a restart that is already queued still runs once.

There is no way to ask for a gentler animation either. A blocking screen may stay open for a long time, and a caller may reasonably want the animation to play a few times and then rest, or to leave a gap between plays. Both wishes concern the decision taken in onAnimationEnd, so they belong in the same place as the ability to stop.

I want three things from the new design: a play count, a pause and a way to stop. The first two fit as optional parameters of loopAnimation, playCount and pauseMillis, whose defaults describe the present behaviour. BlockingFragment calls loopAnimation(migrationWrapper) and assigns the result to migrationAnimationDrawable. That call still compiles, and it still receives the nullable drawable. For the endless case I add a LOOP_FOREVER constant, in the same spirit as the INVALID_RESOURCE sentinel right above it.

For stopping, I considered returning a handle object from loopAnimation, but that would change the return type and break the existing assignment. Keeping the running loop in a field of BlockingOnBoardingUtils is worse: it is a singleton object, so the field would hold on to a view after its screen is gone, and two wrappers would overwrite each other's entry. Storing the loop as a keyed tag on the wrapper avoids both problems, because the state lives exactly as long as the view it belongs to. R.id.blocking_migration_animation already exists and serves well as the key. The new stopAnimation then needs only the wrapper, which the caller has at hand anyway.

The loop itself becomes a small private class, MigrationLoop, which is both the AnimationCallback and the Runnable that restarts the animation. Having one object in both roles matters for stopping, since unregisterAnimationCallback and removeCallbacks each need the same instance that was registered or posted. The present code posts a fresh lambda each time and so has nothing to pass to removeCallbacks. Unregistering just this callback also leaves any callback that the caller has added to the drawable alone.

The order inside stop() is deliberate. The callback has to be unregistered before animation.stop() is called, because otherwise the end caused by stop() would queue another restart, which is precisely today's problem. Removing the queued restart covers a stop that arrives during a pause. There is one gap, though: when a restart was posted while the wrapper was attached and the wrapper has since been detached, View.removeCallbacks no longer reaches the handler that holds the message. A fragment that stops the animation while its view is being destroyed could well be in that situation. For this reason run() also checks a stopped flag before it calls start().

Take a call with only the wrapper. Under the present lines, each end posts a restart straight away, so the animation plays a first, second and third time and so on without limit. Under the new lines playCount is LOOP_FOREVER and pauseMillis is 0, so the first half of the condition is always true and every end calls postDelayed with a delay of 0. This queues the restart just as post does. The restart still runs after the end callback has returned.

Now take a playCount of 3 and a pauseMillis of 500, which cannot be expressed today. After the first end finishedPlays is 1, which is less than 3, so a restart is queued 500 milliseconds later. The same happens after the second end. After the third end finishedPlays is 3, the comparison 3 < 3 is false, and nothing is posted, so the animation has played exactly three times. With a playCount of 1 the animation plays once and never restarts.

Some arguments make no sense. A playCount of 0 would still play once, because start() is called before any end is counted, and a value such as -5 would behave in the same way. I prefer to reject these with require rather than let them pass as a single play, and I treat a negative pauseMillis likewise. Neither check can affect existing calls, since the defaults satisfy both of them.

Calling loopAnimation twice on one wrapper needs a decision too. The tag holds one loop, so overwriting it would leave the earlier loop running with no means of stopping it. I therefore stop the earlier loop first, but only inside the let block, once create has returned a drawable. If create returns null, the image keeps its old drawable and the earlier loop carries on, which agrees with the comment saying that the image is left unchanged. The description at the top that calls the animation endlessly repeating also has to change, because this is now only the default.

A test should pin down that a default call queues a restart after every end, and that a count of 3 gives two restarts and no more. It should also check that stopAnimation prevents a restart both during a play and during a pause, including when the wrapper is detached before the stop. Further cases are stopAnimation on a wrapper that never had a loop, which must do nothing, a second loopAnimation call that silences the first loop, and the rejected arguments. The delays probably need a controllable main looper, so that the test can advance the time instead of waiting.

@@ -1,9 +1,9 @@
 /*
  * Maps an onboarding page index to colour, drawable and string resource ids, and drives the
  * migration view inside a wrapper view. Callers get either a resource id or INVALID_RESOURCE, and
- * must check for INVALID_RESOURCE before loading anything. loopAnimation starts an endlessly
- * repeating animation on the wrapper's image, and setUpMigration fills the wrapper's two text
- * views.
+ * must check for INVALID_RESOURCE before loading anything. loopAnimation starts a repeating
+ * animation on the wrapper's image, endless unless the caller limits it, stopAnimation ends it,
+ * and setUpMigration fills the wrapper's two text views.
  */
 package com.dranelix.android.blocking.flavour
 
@@ -22,6 +22,11 @@
      * Sentinel that means the page has no resource of that kind.
      */
     const val INVALID_RESOURCE = -1
+
+    /**
+     * Play count that makes loopAnimation repeat until it is stopped.
+     */
+    const val LOOP_FOREVER = -1
 
     /**
      * The flag is inverted in the mapping: true picks the dark brand colour and false the light
@@ -82,22 +87,40 @@
         return INVALID_RESOURCE
     }
 
-    fun loopAnimation(migrationWrapper: View): AnimatedVectorDrawableCompat? {
+    /**
+     * Plays the animation playCount times, or endlessly for LOOP_FOREVER, and waits pauseMillis
+     * between two plays. A loop that already runs on the same wrapper is replaced.
+     */
+    fun loopAnimation(
+        migrationWrapper: View,
+        playCount: Int = LOOP_FOREVER,
+        pauseMillis: Long = 0L
+    ): AnimatedVectorDrawableCompat? {
+        require(playCount > 0 || playCount == LOOP_FOREVER) { "playCount must be positive or LOOP_FOREVER" }
+        require(pauseMillis >= 0) { "pauseMillis must not be negative" }
         val migrationAnimation = migrationWrapper.requireViewById<ImageView>(R.id.blocking_migration_animation)
         // create returns null when the drawable cannot be loaded, and then the image is left
         // unchanged and null is returned.
         return AnimatedVectorDrawableCompat.create(migrationAnimation.context, R.drawable.migration)?.let {
+            // The wrapper's tag holds only one loop, so an earlier one has to end first.
+            stopAnimation(migrationWrapper)
             migrationAnimation.setImageDrawable(it)
-            it.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                override fun onAnimationEnd(drawable: Drawable) {
-                    // The restart is posted to the wrapper's queue so that it runs after this end
-                    // callback returns, which makes the animation repeat indefinitely.
-                    migrationWrapper.post { it.start() }
-                }
-            })
+            val loop = MigrationLoop(migrationWrapper, it, playCount, pauseMillis)
+            it.registerAnimationCallback(loop)
+            migrationWrapper.setTag(R.id.blocking_migration_animation, loop)
             it.start()
             it
         }
+    }
+
+    /**
+     * Ends the loop that loopAnimation started on this wrapper, also during a pause. Without such
+     * a loop it does nothing.
+     */
+    fun stopAnimation(migrationWrapper: View) {
+        val loop = migrationWrapper.getTag(R.id.blocking_migration_animation) as? MigrationLoop ?: return
+        loop.stop()
+        migrationWrapper.setTag(R.id.blocking_migration_animation, null)
     }
 
     fun setUpMigration(migrationWrapper: View, messagePrimary: String, messageSecondary: String) {
@@ -115,4 +138,40 @@
             textSecondary.isVisible = false
         }
     }
+
+    /**
+     * Restarts the animation after each end until playCount plays are done or stop is called.
+     */
+    private class MigrationLoop(
+        private val migrationWrapper: View,
+        private val animation: AnimatedVectorDrawableCompat,
+        private val playCount: Int,
+        private val pauseMillis: Long
+    ) : Animatable2Compat.AnimationCallback(), Runnable {
+
+        private var finishedPlays = 0
+        private var stopped = false
+
+        override fun onAnimationEnd(drawable: Drawable) {
+            finishedPlays++
+            // The restart is posted to the wrapper's queue so that it runs after this end
+            // callback returns, even without a pause.
+            if (playCount == LOOP_FOREVER || finishedPlays < playCount) {
+                migrationWrapper.postDelayed(this, pauseMillis)
+            }
+        }
+
+        override fun run() {
+            // removeCallbacks can miss a restart that was queued before the wrapper was detached.
+            if (!stopped) animation.start()
+        }
+
+        fun stop() {
+            stopped = true
+            // Unregistered first, because stopping the animation also reports an end.
+            animation.unregisterAnimationCallback(this)
+            migrationWrapper.removeCallbacks(this)
+            animation.stop()
+        }
+    }
 }
